Decrypting is all or nothing today: a caller who needs only a few bytes from the middle of a large encrypted file has to decrypt the whole file to an output stream and cut the piece out afterwards. Let callers ask for a byte range of the decrypted content, by offset and length, and get exactly those bytes written, with only the blocks covering the range being decrypted. A range running past the end of the file should stop there, the caller should learn how many bytes were written, and negative values should be refused. Whole-file decryption must behave as before.

The present decrypt method is a single loop. It reads up to eight bytes at a time from din, decrypts a read of exactly eight, copies a shorter one unchanged, and goes on until read returns -1. It takes no arguments, so the caller has no say in where it starts or stops. For a file of twenty bytes it always writes twenty bytes, even if the caller wants six of them. The cost grows with the file, and each block goes through a fairly slow detour over strings of '0' and '1' characters.

The layout of the data makes a range cheap to serve. A full block of eight bytes becomes eight bytes again, and a short last block is copied as it is, so a byte at a given offset in the decrypted content sits in the block at the same offset in the encrypted file. No header or length field shifts the numbers. Offsets the caller knows from the plain file can therefore be used directly to find the right place in the input.

What a range cannot do is begin decrypting in the middle of a block, since the cipher needs all eight bytes. So I round the offset down to the start of its block, decrypt that block whole, and drop the leading bytes the caller did not ask for. The same applies at the far end: the last block touched is decrypted whole and only its first part is written. Those two trims are the real substance of the feature.

This rests on each block being decryptable without the ones before it. The loop hands DESDecrypt just the 64 bits of the current block and passes no result on to the next one, which points that way. DES_Turtle could in principle remember something between calls, though. It probably does not, but that still has to be checked, and a test comparing a range against a full decryption would expose it at once.

I considered leaving the loop alone and filtering its output, counting bytes and writing only those inside the range. That would give the right bytes without any seeking, but it would still decrypt everything in front of the range, which is most of the waste I want to remove. Seeking is better. The fin field is a FileInputStream, so its channel can be positioned, and the stream shares that position. DataInputStream keeps no read-ahead buffer of its own, so din follows along.

Skipping forward on the stream would be the other obvious route, but skip may move less than requested and can only be relied on going forward. With the channel I can set an absolute position, which also lets a caller ask for several ranges in any order from one decryptor. A file that cannot be positioned, such as a pipe, would fail with an IOException from the channel; that touches only the new call, because the whole-file loop never uses the channel.

Moving the position has a side effect I do not want to leak. The argument-free decrypt reads from wherever the stream currently stands, so a range request made first would silently make it start in the wrong place. I therefore remember the position on entry and put it back in a finally block, so that it is restored even when a read or write fails. After a range call, a whole-file decryption then writes what it would have written without it.

The conversion of one block is currently written out inside the loop: bytes to a bit string, bit string to an array, the cipher call, and the way back. The range variant needs precisely the same steps, and a second copy of some thirty lines would be an invitation for the two to drift apart. I move that part into a private helper that takes eight bytes and returns eight, and both paths call it. The steps and their order stay the same, so whole-file output does not change.

Since the number eight now matters for reading, rounding and trimming alike, I give it a name as a constant and use it in the loop as well. The multiplications and slices that deal with bits per byte are a different eight and are better left as they are. The new method overloads decrypt, because it is the same operation on a smaller part, and existing calls without arguments still resolve to the same method.

Take a twenty-byte file and a request for offset 5 and length 6. Today the only available call writes all twenty bytes. With the range, the remainder of 5 by 8 is 5, so reading starts at position 0. The first block contributes min(6, 8 - 5), which is 3 bytes, namely 5 to 7. The second contributes the remaining 3, bytes 8 to 10. Then nothing remains, the loop ends before touching the last four bytes, and the result is 6.

Now the same file with offset 18 and length 10. The offset has remainder 2, so reading starts at 16 and returns four bytes. This is the short last block, which must be copied and not decrypted, exactly as the whole-file loop treats it. Of it, min(10, 4 - 2) gives 2 bytes, 18 and 19. The next read reports the end, and the caller gets 2 back. That return value is why I want a count: without it a truncated range would look like a complete one.

An offset beyond the end needs care. With offset 22 the start is again 16, four bytes arrive, and 4 - 6 is -2, so the amount to write must be tested before it reaches the output stream. With offset 40 the channel simply stands past the end and the first read reports it. Both give 0 and write nothing. A length of 0 never enters the loop. I never add offset and length together, so a very large length meaning "to the end" cannot overflow.

Negative values are different from a range that is merely too long, since they can only be a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException that states both numbers, before the position or the output is touched. An IOException would be misleading there, because nothing is wrong with the file.

A test should encrypt content whose length is not a multiple of eight, decrypt it whole, and compare slices of that result with range requests: inside one block, across a block boundary, exactly on a boundary, into the short tail and past the end. It should check the returned count each time, ask for ranges in descending order on one decryptor, and then run the whole-file decryption afterwards to pin down that the position is restored. Offset 0 with Long.MAX_VALUE as length should equal the full output.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a file in 8-byte blocks with DES_Turtle and writes the result to a given output stream.
- * The constructor opens the input file and sets the key, decrypt streams every block, and close
+ * The constructor opens the input file and sets the key, decrypt streams every block, or only the
+ * blocks that cover a requested range of bytes, and close
  * then shuts the streams. Each full block is spread into 64 bit values, decrypted and packed back
  * into 8 bytes; shorter reads are copied unchanged, mirroring DESFileEncryptor.
  */
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 
 public class DESFileDecryptor {
+	// number of bytes that are decrypted together
+	private static final int        BLOCK_SIZE = 8;
+
 	private File                    inputFile;
 	private FileInputStream         fin;
 	private DataInputStream         din;
@@ -90,48 +95,13 @@
 
 	public void decrypt() throws IOException {
 		try {
-			byte[]  readBytes = new byte[8];
+			byte[]  readBytes = new byte[BLOCK_SIZE];
 			int     readCount;
 
 			while((readCount = din.read(readBytes)) != -1) {
 
-				if( readCount == 8 ) {
-
-					String      binString = "";
-
-					// convert Byte to bit String
-					for(int i=0; i < readCount; i++) {
-						// Each byte becomes exactly eight '0'/'1' characters, most significant
-						// first, so eight bytes give 64 characters; for example, byte 5 gives
-						// "00000101".
-						String bin = toUnsignedString(readBytes[i]);
-						binString += bin;
-					}
-
-					char[]  ac    = binString.toCharArray();
-					byte[]  bits  = new byte[64];
-
-					// convert byte to bit
-					for(int k=0; k < ac.length; k++) {
-						String s3 = String.valueOf(ac[k]);
-						bits[k] = (byte) Integer.valueOf(s3).intValue();
-					}
-
-				// bit array decrypting
-					bits = DESDecrypt(bits);
-
-				// bit array to binary string
-					String      decString = "";
-					for ( int j = 0; j < bits.length; j++ ){
-						// Each element is appended in its decimal form, which rebuilds a
-						// 64-character string when every element is 0 or 1.
-						decString +=  bits[j];
-					}
-
-					byte[]  decBytes = new byte[8];
-					decBytes = BinaryStringToByte(decString);
-
-					dout.write(decBytes);
+				if( readCount == BLOCK_SIZE ) {
+					dout.write(decryptBlock(readBytes));
 				}
 				// a short last block is copied unchanged
 				else {
@@ -145,6 +115,49 @@
 		catch(IOException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Decrypts only the blocks that cover the given range of the decrypted content and writes just
+	 * the bytes of that range. A range that runs past the end of the file is cut off there. The
+	 * read position is put back afterwards, so a later decrypt() is not affected.
+	 *
+	 * @return the number of bytes written
+	 */
+	public long decrypt(long offset, long length) throws IOException {
+		if(offset < 0 || length < 0) {
+			throw new IllegalArgumentException("negative range: offset " + offset + ", length " + length);
+		}
+
+		FileChannel channel     = fin.getChannel();
+		long        oldPosition = channel.position();
+		byte[]      readBytes   = new byte[BLOCK_SIZE];
+		int         skip        = (int) (offset % BLOCK_SIZE);
+		long        remaining   = length;
+		int         readCount;
+
+		try {
+			// a block can only be decrypted whole, so start where the first one begins
+			channel.position(offset - skip);
+
+			while(remaining > 0 && (readCount = din.read(readBytes)) != -1) {
+				// a short last block is taken unchanged
+				byte[]  plainBytes = (readCount == BLOCK_SIZE) ? decryptBlock(readBytes) : readBytes;
+				int     count      = (int) Math.min(remaining, readCount - skip);
+
+				// not positive when the file ends before the offset
+				if(count > 0) {
+					dout.write(plainBytes, skip, count);
+					remaining -= count;
+				}
+				skip = 0;
+			}
+			dout.flush();
+		}
+		finally {
+			channel.position(oldPosition);
+		}
+		return length - remaining;
 	}
 
 	// convert Integer to Binary String
@@ -189,6 +202,40 @@
 		return ret;
 	}
 
+	// decrypt one full block of bytes
+	private byte[] decryptBlock(byte[] block) {
+		String  binString = "";
+
+		// convert Byte to bit String
+		for(int i=0; i < BLOCK_SIZE; i++) {
+			// Each byte becomes exactly eight '0'/'1' characters, most significant first, so
+			// eight bytes give 64 characters; for example, byte 5 gives "00000101".
+			binString += toUnsignedString(block[i]);
+		}
+
+		char[]  ac    = binString.toCharArray();
+		byte[]  bits  = new byte[64];
+
+		// convert byte to bit
+		for(int k=0; k < ac.length; k++) {
+			String s3 = String.valueOf(ac[k]);
+			bits[k] = (byte) Integer.valueOf(s3).intValue();
+		}
+
+		// bit array decrypting
+		bits = DESDecrypt(bits);
+
+		// bit array to binary string
+		String  decString = "";
+		for(int j=0; j < bits.length; j++) {
+			// Each element is appended in its decimal form, which rebuilds a 64-character
+			// string when every element is 0 or 1.
+			decString += bits[j];
+		}
+
+		return BinaryStringToByte(decString);
+	}
+
 	// DES Decrypt
 	private byte[] DESDecrypt(byte[] bits){
 		byte[] deBits = new byte[64];
